A walk over a hash table always begins at the first full slot. A consumer that has already handled the first n items, or wants a later page, must receive and discard each of them, at the cost of one emit and one suspension per item.

Let whoever builds the walk ask for a number of leading items to be passed over without being emitted. This should work for entries, keys, set elements and values alike. Asking for more items than the table holds should simply finish the walk. Existing construction must keep working and emit what it does today.

The class walks an open-addressing table and suspends after every emit. Its header comment states the two ways into a step: with `resumeState` 0 a case scans from group 0, and with `resumeState` 1 it restores the saved group, shifted control word and slot position and goes on just past the slot emitted last. The constructor takes only `source`, `completion` and `caseIndex`, so nothing lets a caller say where the walk should begin.

That matters because the only way to reach item n + 1 today is to be handed items 1 to n. Each of those costs a call to `emit`, a suspension and a resume, and in case 0 probably an allocated pair as well. A collector can throw the items away, but it cannot avoid the round trips. The metadata already says which slots are full, so the walk itself can pass over them far more cheaply.

The obvious way is to count down inside each case, next to the scan loop. All four cases share one state machine but are written out separately, so a counter there would mean the same delicate edit four times, in loops that must leave the word, position and slot count consistent. I would rather leave the cases alone.

The saved cursor offers a better way. If the fields describe the n-th full slot as though it had just been emitted, and `resumeState` is 1, then the existing resume path does exactly what I want: it moves on to the next full slot and emits it. So the feature becomes a single preparatory step before the `when` in `invokeSuspend`, and I only need to fill in the cursor correctly.

The step needs the right table for each case, so `seekPastSkipped` has its own small `when` over `caseIndex`. It picks the metadata and the object that a resume expects in `slots`: the `MapView` itself for case 0, and the keys, elements or values array for the others. Keeping the view in case 0 matters, because that case probably casts the saved object back to `MapView`, and an array there would fail the cast.

Counting can go a group at a time. A control byte below 128 marks a full slot, so inverting the word and masking with `-0x7f7f7f7f7f7f7f80L` leaves one bit per full slot, at the top of its byte. `countOneBits` then gives the number of full slots in the group. If `left` is greater than that number, the whole group is passed over and the number is subtracted. Otherwise the target is in this group, and clearing the lowest set bit `left - 1` times makes the target's bit the lowest one.

The last group needs care. It is the metadata size minus 2, and the walk looks at only 7 slots there, so its eighth byte must not be counted. I mask `full` with `Long.MAX_VALUE` for that group, which clears bit 63, the only bit that byte can contribute. I also store 7 in `slotsInGroup` there and 8 elsewhere. If these disagreed with the scan, a skip could land on a slot the normal walk never visits, so this is the detail I would check first against the scan loops.

Take metadata of three words, so the groups are 0 and 1. Say group 0 has full slots at positions 1, 4 and 6, and group 1 has one at position 2. Today every run emits those four items in that order, beginning with position 1 of group 0. With a skip of 2, group 0 gives a count of 3, which is enough, so the bit for position 1 is cleared. The lowest remaining bit is 39, and 39 shr 3 is 4. The cursor rests on position 4 with the word shifted right by 32, and the resume path goes on to position 6, which is the third item.

With the same table and a skip of 3, the cursor lands on position 6 of group 0, and the resume path has to cross into group 1 to emit position 2. With a skip of 4, the 3 slots of group 0 are subtracted, `left` is 1, and the cursor lands on position 2 of group 1. The resume then finds nothing further and the run ends with Unit. With a skip of 5, `left` is still 1 when the loop runs out of groups, so `seekPastSkipped` returns false and `invokeSuspend` returns Unit directly. Both ends are quiet, which is what a consumer asking for a page beyond the end would expect.

Empty and tiny tables need no special test. With fewer than two metadata words, `last` is negative, the range `0..last` is empty and the function returns false. A group without full slots gives a count of 0, and because `left` is always at least 1 inside the loop, such a group is always passed over. The code after that check therefore never looks for a set bit in a zero word.

The new `skip` parameter comes last and defaults to 0, and the constructor gets `@JvmOverloads`, so three-argument construction stays valid for Java callers as well as Kotlin ones. The preparatory step runs only when `skip` is positive and `resumeState` is 0, so 0 goes straight to the existing `when`. A negative number behaves like 0. I prefer that to an exception, because there is no ambiguity about what to emit, and I say so in the parameter's comment.

`create` also has to pass the number on. `invoke` does not run the instance it is called on but a fresh one from `create`, so a forgotten argument there would silently turn every skip into 0. All four branches need it. Since the copy begins with zeroed cursor fields, each start skips again from the beginning of the table, and the fields written by the seek never leak from one run into another. A failed result on the first call should still surface before anything else happens, so I call `ResultKt.throwOnFailure(result)` before seeking.

One limit should be documented rather than solved. The number counts full slots in slot order, so using it to continue an earlier walk is only meaningful while the table is unchanged. An insert or removal can shift which items come first. The comments on the cursor fields also speak only of the emitted slot, and these need to admit a skipped one, including the one on `resumeState`, which can now be 1 before any emit.

A test should compare each of the four cases with a plain walk over the same table: for every skip from 0 to one more than the item count, the emitted items must equal the plain walk with that many dropped from the front. The table should have more than one group, an entirely empty group, and full slots at the start and end of a group, so that crossings are covered. It is also worth pinning a last group whose eighth control byte is below 128, a single instance started twice with the same skip, and the three-argument constructor giving the full walk.

@@ -5,8 +5,10 @@
  * starts it, and each call to invokeSuspend runs one step. All four cases share one state machine.
  * On the first call (resumeState 0) a case reads the metadata array and scans from group 0. On
  * later calls (resumeState 1) it restores the saved group, shifted control word and slot position,
- * and continues just past the slot it emitted last. The cursor fields must be written before emit,
- * because emit receives this instance as its continuation.
+ * and continues just past the slot it emitted last. With a positive skip, the first call sets the
+ * cursor on the last skipped slot and then runs as a resume, so no skipped slot is ever emitted.
+ * The cursor fields must be written before emit, because emit receives this instance as its
+ * continuation.
  */
 package unnamed
 
@@ -14,12 +16,19 @@
  * Suspend block that hands the entries (case 0), keys (case 1), set elements (case 2)
  * or values (case 3) of a hash table to [EmitScope.emit], one full slot per resume.
  */
-class MapEntryContinuation(
+class MapEntryContinuation @JvmOverloads constructor(
     @JvmField
     val source: Any?,
     completion: CoroutineFrame?,
     @JvmField
     val caseIndex: Int,
+    /**
+     * Number of leading full slots, in slot order, to pass over without emitting them. Zero or
+     * less skips nothing, and a number beyond the table's full slots ends the walk at once. The
+     * slot order only holds from one run to the next while the table is unchanged.
+     */
+    @JvmField
+    val skip: Int = 0,
 ) : SuspendLambda(completion), Function2<Any?, Any?, Any?> {
     /**
      * Downstream EmitScope. create sets it from the first argument of invoke, and each step writes
@@ -41,12 +50,12 @@
     @JvmField
     var lastGroup: Int = 0
     /**
-     * Group that holds the slot emitted last.
+     * Group that holds the slot emitted or skipped last.
      */
     @JvmField
     var groupIndex: Int = 0
     /**
-     * Control word of that group, shifted right so that its low byte belongs to the emitted slot.
+     * Control word of that group, shifted right so that its low byte belongs to that slot.
      * A resume shifts it once more to reach the next slot.
      */
     @JvmField
@@ -57,12 +66,12 @@
     @JvmField
     var slotsInGroup: Int = 0
     /**
-     * Position within the group of the emitted slot, from 0 to slotsInGroup - 1.
+     * Position within the group of the slot emitted or skipped last, from 0 to slotsInGroup - 1.
      */
     @JvmField
     var slotIndex: Int = 0
     /**
-     * 0 before the first step and 1 once a slot has been emitted; any other value makes
+     * 0 before the first step and 1 once a slot has been emitted or skipped; any other value makes
      * invokeSuspend fail.
      */
     @JvmField
@@ -75,15 +84,16 @@
     var slots: Any? = null
 
     /**
-     * Builds a new instance with the same source and case for each start, so every run begins with
-     * zeroed cursor fields. The four branches differ only in the case constant passed on.
+     * Builds a new instance with the same source, case and skip for each start, so every run begins
+     * with zeroed cursor fields and skips afresh. The four branches differ only in the case
+     * constant passed on.
      */
     override fun create(value: Any?, completion: CoroutineFrame): CoroutineFrame {
         val cont = when (caseIndex) {
-            0 -> MapEntryContinuation(source, completion, 0)
-            1 -> MapEntryContinuation(source, completion, 1)
-            2 -> MapEntryContinuation(source, completion, 2)
-            else -> MapEntryContinuation(source, completion, 3)
+            0 -> MapEntryContinuation(source, completion, 0, skip)
+            1 -> MapEntryContinuation(source, completion, 1, skip)
+            2 -> MapEntryContinuation(source, completion, 2, skip)
+            else -> MapEntryContinuation(source, completion, 3, skip)
         }
         cont.collector = value
         return cont
@@ -97,11 +107,82 @@
         (create(p1, p2 as CoroutineFrame) as MapEntryContinuation).invokeSuspend(UnitValue.INSTANCE)
 
     /**
+     * Sets the cursor fields on the last slot to skip, as if that slot had just been emitted, so
+     * that the resume path goes on with the full slot after it. Must only be called with a positive
+     * [skip]. Returns false, with the cursor untouched, when the table has fewer full slots.
+     */
+    private fun seekPastSkipped(): Boolean {
+        val metadata: LongArray
+        val items: Any?
+        // Picks the same table as the case itself, and the object its resume expects in slots.
+        when (caseIndex) {
+            0 -> {
+                val view = source as MapView
+                metadata = view.map.metadata
+                items = view
+            }
+            1 -> {
+                val map = (source as MapView).map
+                metadata = map.metadata
+                items = map.keys
+            }
+            2 -> {
+                val set = (source as SetView).set
+                metadata = set.metadata
+                items = set.elements
+            }
+            else -> {
+                val map = (source as ValuesView).backing as OpenHashMap
+                metadata = map.metadata
+                items = map.values
+            }
+        }
+        val last = metadata.size - 2
+        var left = skip
+        for (group in 0..last) {
+            // One bit per full slot, at the top of the slot's control byte.
+            var full = metadata[group].inv() and -0x7f7f7f7f7f7f7f80L
+            if (group == last) {
+                // The last group has one slot fewer, so its highest byte must not count.
+                full = full and Long.MAX_VALUE
+            }
+            val found = full.countOneBits()
+            if (left > found) {
+                left -= found
+                continue
+            }
+            // Clears the bits of the earlier slots until the wanted slot has the lowest one.
+            while (left > 1) {
+                full = full and (full - 1L)
+                left -= 1
+            }
+            val position = full.countTrailingZeroBits() shr 3
+            slots = items
+            control = metadata
+            lastGroup = last
+            groupIndex = group
+            controlWord = metadata[group] shr (position shl 3)
+            slotsInGroup = if (group == last) 7 else 8
+            slotIndex = position
+            resumeState = 1
+            return true
+        }
+        return false
+    }
+
+    /**
      * Each case emits at most one item per call. It returns the suspension marker after emitting,
      * or Unit once no full slot remains. The cases differ only in where the table comes from and
      * what is read at the found index.
      */
     override fun invokeSuspend(result: Any?): Any? {
+        // Skipping happens once, before the first emit; the cases then see an ordinary resume.
+        if (resumeState == 0 && skip > 0) {
+            ResultKt.throwOnFailure(result)
+            if (!seekPastSkipped()) {
+                return UnitValue.INSTANCE
+            }
+        }
         val COROUTINE_SUSPENDED = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
         when (caseIndex) {
             0 -> {
